The settings save test only checks the low end of the 8 to 20 password length rule, with a 5-character password. Nothing checks that a 21-character password is refused or that a password of exactly 20 characters is still accepted.

saveChecksNameAndPassword loops over cases of name, password and expected message. For each case it types the values, presses txt_bar_right and asserts that Flow.dialog() contains the message. At the end it checks that the stored password is still "lamp2024". The only length case is "short", 5 characters, which should give "The password must have 8 to 20 characters.". The upper bound is untested. A check that accepted a 21-character password, or one that wrongly refused a 20-character one, would pass the whole class. The longest password any test saves is "otherpass1", which is 10 characters.

I am adding one case to the existing array, a 21-character password "abcdefghijklmnopqrstu" that should get the same length message. I am also adding a separate test that saves exactly 20 characters, "abcdefghijklmnopqrst", through the existing save helper. A refused case belongs in the loop. The accepted case needs the full save-and-leave path, like showsTheLampAndStoresItsNameAndPassword, so it gets its own test.

Order in the array matters. Flow.dialog() probably returns the most recent dialog's text. If the 21-character case came right after "short", a wrongly accepted save would leave the previous dialog showing the very same length message, and the assertion would still pass. So I put the 21-character case before "short". Its predecessor is the one-space case, whose dialog says "Please enter the password.". A wrongly accepted 21-character password would then fail the contains check, and the final check that the stored password is still "lamp2024" backs this up. I update the comment describing the cases to match the new list.

In the accepted test, the 20-character password is not the one the lamp expects, so the status may well turn to "Wrong password". Because of that I only check that the main screen's row starts with "Den\n" and that the database holds the new password. Both are checked with TestSupport.until because the result reaches the main screen after settings finishes.

Today, "abcdefghijklmnopqrstu" is never tried. With the new case, the test expects the length message. Today, "abcdefghijklmnopqrst" is never saved. With the new test, it must end up as getDevicePasswordByDeviceUID(LAMP).

@@ -75,8 +75,11 @@
 	public void saveChecksNameAndPassword() throws Exception {
 		DeviceSettingActy s = Flow.gear(Flow.lampMain("lamp2024", "Online")).get();
 		// Each case is {name, password, expected message}: an empty name, a password of one space,
-		// and a 5-character password below the 8 to 20 range.
+		// a 21-character password above the 8 to 20 range and a 5-character password below it. The
+		// long case follows one with a different message, so a save it wrongly let through would
+		// leave that other message showing.
 		String[][] cases = {{"", "lamp2024", "Please enter a name."}, {"Den", " ", "Please enter the password."},
+				{"Den", "abcdefghijklmnopqrstu", "The password must have 8 to 20 characters."},
 				{"Den", "short", "The password must have 8 to 20 characters."}};
 		for (String[] c : cases) {
 			Flow.type(s, R.id.device_name, c[0]);
@@ -86,6 +89,16 @@
 		}
 		// None of the refused saves changed the stored password.
 		assertEquals("lamp2024", Flow.db().getDevicePasswordByDeviceUID(LAMP));
+	}
+
+	@Test
+	public void savesAPasswordOfTheFullTwentyCharacters() throws Exception {
+		ActivityController<?> main = Flow.lampMain("lamp2024", "Online");
+		// 20 characters is the top of the 8 to 20 range, so the save must go through.
+		save(main, Flow.gear(main), "Den", "abcdefghijklmnopqrst");
+		TestSupport.until("Den shown", () -> Flow.shown(main.get()).startsWith("Den\n"));
+		TestSupport.until("20-character password stored",
+				() -> "abcdefghijklmnopqrst".equals(Flow.db().getDevicePasswordByDeviceUID(LAMP)));
 	}
 
 	@Test
